The preview of the information screen only shows one situation: an app at 2.0.0 that is too old for one of the sample items, with a single item opened and a read time four days back. There is no sample of an app that meets every version requirement, nor of a list the user has already read and opened completely. Those are everyday states, and a styling mistake in either is easy to miss. Please provide previews for both alongside the present one, which must keep showing the same sample data.

The present preview is a single private composable lambda, `informationContentPreview`, and everything in its state is fixed. `appVersion` is `Version(versionName = "2.0.0")`, `readAt` is four days before now, and `openedInformationIds` is `setOf(2)`. The comment above the sample items explains the version choice: 2.0.0 lies between the required versions 5.0.0 and 1.0.0, so one item needs an update and one does not.

That mix is a good default, but it is the only picture available. An item that demands an update is always present, and the opened set never covers more than id 2. To look at a list with no pending update, or one with nothing left unread, I would have to change the literals temporarily and change them back afterwards. The handlers cannot get me there either, since they are empty lambdas and leave the state as it is.

The need is therefore for the same sample list under different conditions. I don't want to copy the lambda twice, because the message list is the bulk of it and three copies would drift apart. Instead I turn the lambda into the return value of a private function, `informationContentPreviewOf`, which takes only what varies. `informationContentPreview` keeps its name and becomes one call to that function, and two further private values sit next to it.

For the parameters I choose `appVersion` and a Boolean `allSeen`. I considered passing `readAt` and the opened ids separately, but they describe one situation together, and independent arguments would permit samples such as a list read just now with almost nothing opened. One flag keeps the two consistent. It defaults to `false`, which stands for the present read time and the present opened set, so the existing preview only has to name its version.

Two sets of values show the effect. If the state is built at noon on the 10th, the present lines give version 2.0.0, a `readAt` of noon on the 6th and the opened set {2}. `informationContentPreview` gives exactly those values under the new lines too. `informationContentAllSeenPreview`, built at the same moment, gives version 5.0.0, a `readAt` of noon on the 10th and the opened set {4, 3, 2, 1}. The newest item is delivered one day back, so none of the items is newer than that read time.

`informationContentUpToDatePreview` uses 5.0.0 on purpose, because it equals the highest `requiredVersion` in the list rather than exceeding it. Equality is the case most easily got wrong in a comparison, and a required version should be satisfied by that very version. The comparison itself is probably made by `InformationContent` or by `Version`. If this preview shows an update notice on id 4, that comparison deserves a look, not the sample.

The `remember` call needs care once several previews come from one source lambda. Without keys, a call site that switches from one preview to another could keep the state remembered for the first, because both are instances of the same lambda and occupy the same place in the composition. I therefore key it on `appVersion` and `allSeen`. The first two previews differ in the version and the last two differ in the flag, so both keys are needed. Ordinary recomposition passes unchanged keys, so the dates still stay stable, which is the reason for using `remember` here.

I leave out an empty list, although it is another state worth previewing. `ContentState.Loaded` receives a bare `true` after the messages, which probably says that more items can be appended, and an empty list would likely need a different value there. That should be checked against its declaration first. The comments have to follow the change as well: the file header speaks of one lambda, and the comment on the items ties the sample to version 2.0.0 and to opened id 2, which no longer holds for every preview.

There is little logic here for a unit test, and the values are private to the file. If the previews are ever covered by screenshots, the useful checks are that the default one still has an item needing an update, that the 5.0.0 one has none, and that the fully seen one marks nothing as new or unopened. A test that swaps the second preview for the third at one call site would pin down the `remember` keys, since only `allSeen` differs between them.

@@ -1,5 +1,6 @@
 /*
- * Builds a composable preview lambda that shows InformationContent with fixed sample data. The
+ * Builds composable preview lambdas that show InformationContent with fixed sample data: an app too
+ * old for one item, an app new enough for every item, and a list that is already seen. Each
  * lambda remembers one InformationUiState holding a loaded list of four Information items, the app
  * version, a read time and a set of opened ids, then hands that state to InformationContent. Every
  * callback it passes does nothing, so the content only ever renders that same starting state.
@@ -12,18 +13,25 @@
 import jp.lorvizo.townwifi.model.Version
 import org.joda.time.DateTime
 
-// Sample content with a loaded information list and one opened item
-private val informationContentPreview =
+// Sample content with a loaded information list, shown as an app of the given appVersion sees it.
+// By default the list was read four days ago and one item is opened. With allSeen it was read just
+// now and every item is opened.
+private fun informationContentPreviewOf(
+    appVersion: Version,
+    allSeen: Boolean = false,
+): @Composable () -> Unit =
     @Composable {
         // Wrapping the state in remember builds it once for this composition, so DateTime.now() is
         // read a single time and recompositions keep the same dates and list instead of rebuilding
         // them with slightly later times.
+        // All previews are instances of this one lambda, so the arguments are keys: a call site that
+        // switches from one preview to another builds a new state instead of keeping the old one.
         val uiState =
-            remember {
+            remember(appVersion, allSeen) {
                 // Items run from id 4 down to 1, with deliveredAt one to four days back, newest
-                // first. appVersion 2.0.0 lies between requiredVersion 5.0.0 and 1.0.0, so one item
-                // needs a newer version than the app and one does not. Ids 2 and 1 set no
-                // requiredVersion. openedInformationIds holds 2, an id in the list.
+                // first. Id 4 has requiredVersion 5.0.0 and id 3 has 1.0.0, so an app at 2.0.0 is
+                // too old for id 4 only, and an app at 5.0.0 meets both. Ids 2 and 1 set no
+                // requiredVersion.
                 InformationUiState(
                     contentState =
                         InformationUiState.ContentState.Loaded(
@@ -58,9 +66,14 @@
                                 ),
                             true,
                         ),
-                    appVersion = Version(versionName = "2.0.0"),
-                    readAt = DateTime.now().minusDays(4)!!,
-                    openedInformationIds = setOf(2),
+                    appVersion = appVersion,
+                    readAt =
+                        if (allSeen) {
+                            DateTime.now()
+                        } else {
+                            DateTime.now().minusDays(4)!!
+                        },
+                    openedInformationIds = if (allSeen) setOf(4, 3, 2, 1) else setOf(2),
                 )
             }
         // Each handler here is an empty lambda, so refreshing, appending, clicking an item,
@@ -77,3 +90,18 @@
             onErrorDismiss = { },
         )
     }
+
+// App too old for one item, with one opened item
+private val informationContentPreview =
+    informationContentPreviewOf(appVersion = Version(versionName = "2.0.0"))
+
+// App version equal to the highest requiredVersion in the list, so no item needs an update
+private val informationContentUpToDatePreview =
+    informationContentPreviewOf(appVersion = Version(versionName = "5.0.0"))
+
+// Same app version, with the list just read and every item opened
+private val informationContentAllSeenPreview =
+    informationContentPreviewOf(
+        appVersion = Version(versionName = "5.0.0"),
+        allSeen = true,
+    )
